When the tenure rates on the saving auto-open screen fail to arrive, the customer is left stuck. A missing reply, a reply carrying an error code, or a request that never starts leaves the loading dialog up with no explanation. One unreadable rate row also hides every row after it.

The wait should end whatever the outcome. A failed request should show a warning, quoting the server's error code if it sent one and otherwise using the existing no-connection text. Unreadable rows should be left out without losing the others. Successful replies should behave as they do now.

The worker's onPostExecute has three ways to end, and only two of them finish the job. If the network is gone, it dismisses the loading dialog and shows a warning. If the reply carries ERR_CODE 00, it dismisses the dialog and fills the spinner. Everything else falls through two nested ifs that have no else, so a null result or any other code does nothing at all. The comment above those ifs even says so: the loading dialog stays open.

The cause is where the dismissal sits. It is written separately inside each branch that somebody thought about, so any outcome without its own branch also has no dismissal. The simplest cure is to treat closing the dialog as part of the reply having arrived, not as part of a particular result. I put it straight after the super call, before the network check, and take it out of the individual branches.

The dismissals also differ today. The no-connection branch checks getDialogLoading for null first, and the success branch does not. With a single shared helper the tolerant version applies everywhere. A screen that never created a loading dialog then gets through a successful reply too, where the present line would throw on the null.

Next, the customer has to learn that something went wrong. The no-connection branch already has a suitable form: a DialogMessage with the dialogTitle_warning title and a null last argument. I reuse exactly that and only vary the body. For a null result the alert_NoConnect text is a fair description, since nothing usable came back. For a refusal it would be misleading, because the server did answer, so the body there quotes the code as received.

I would prefer a properly worded sentence for the refusal, but that means a new string resource outside this class. I also don't want to read a description field from the reply on a guess that the server sends one. ERR_CODE is a field the code already reads. A body such as "ERR_CODE: 05" is terse, yet it gives the customer something to quote to support, and it needs no translation. A friendlier text can replace it later in one place.

A reply without any ERR_CODE needs care. The present test calls equals on whatever getValue returns, so if a missing key yields null, that line throws on the main thread. Turning the comparison round, with the literal first, avoids this. The warning helper then treats a null or empty code the same as no reply and uses the no-connection text, so the customer never sees a label with nothing after it.

Take a result whose ERR_CODE is 05 while the network is up. Under the present lines putToHash runs, the comparison with 00 is false, and the method returns with the loading dialog still showing. Under the new lines the dialog is closed first, the comparison is still false, and the else branch shows the warning with the body "ERR_CODE: 05". The screen's data and the spinner's adapter are untouched in both cases, which I want to keep: a failed refresh should not wipe out rates that were already loaded.

The row parsing has a quieter version of the same fault. A single try surrounds the whole loop in parseInfo, so the first exception abandons the remaining rows. With four rows whose tenures are 1, 3, "x" and 12, Integer.parseInt throws on row 2 and the list holds only the tenures 1 and 3. The 12-unit offer disappears although nothing is wrong with it, and the customer cannot tell that a choice is missing.

I move the reading of one row into its own method and put a try around each call. The same four rows then give 1, 3 and 12: row 2 prints its stack trace as exceptions do now, and the loop carries on. The row is added only after all four columns have been read, so a half-filled SavingInfo cannot slip into the list. The outer try stays, because getLengthRowForRecord runs outside the loop and can probably fail by itself on a reply with no RECORD part.

Leaving out a row does not upset the pairing between labels and data. The filtered list goes to setData, and the labels are built afterwards from what the screen holds, so both sides shrink together. If every row is unreadable, the list is empty and the spinner is empty too, as it can be today. I leave that alone: the server has reported success there, and neither warning text would describe it honestly.

There is one more way to get stuck, before any reply exists. getTideInterestRate catches every exception and only prints it. If the shared executor rejects the task, for example, onPostExecute never runs and nothing would close the dialog. The catch therefore has to close it and warn as well. No code exists at that point, so the no-connection text is used. The screen calls this method with the amount "0" and "ALL" for both tenure arguments, and the signature and the command string stay exactly as they are.

The two helpers belong on the controller rather than on the worker, since both the worker and getTideInterestRate need them. I give them names that mention rates, partly for clarity and partly because a method of the same name inherited from QueryAsyncTask would win over the controller's inside the worker. They use mSavingAutoOpen, which is also the context handed to the worker, so the dialog still belongs to the same screen.

Two things still have to be checked. QueryAsyncTask's own onPostExecute runs first, and if it already warns about some error codes, the customer would see two dialogs. Also, a reply can arrive after the screen has been closed, and showing a dialog then may fail. The no-connection branch carries that risk already, but warning on more outcomes makes it somewhat more likely to matter, so it deserves a manual try.

Tests should pin the outcomes one by one: a null result, code 05, a missing code and code 00, each with the loading dialog closed. The first three should show one warning with the right body and leave the adapter unchanged, while 00 shows none. For parsing, a bad tenure in the middle of four rows should yield three entries in their original order, and four good rows should still yield four. A rejected executor should end with the dialog closed and the no-connection text shown.

@@ -3,8 +3,10 @@
  * computes simple interest for a chosen tenure. getTideInterestRate reads the CIF and token from
  * Preference and sends a GET_FLEX_TIDE_RATE command through GetSavingInterestWorker. The worker's
  * onPostExecute parses the RECORD rows into SavingInfo objects, stores them on the screen with
- * setData, and builds one spinner label per row. calculateExchangeRate is independent of the
- * request and only does arithmetic on the values the caller passes.
+ * setData, and builds one spinner label per row. Every outcome of a request closes the loading
+ * dialog, and a request that fails shows a warning instead of filling the spinner.
+ * calculateExchangeRate is independent of the request and only does arithmetic on the values the
+ * caller passes.
  */
 package vn.cyrorel.mbanking.controller.saving;
 
@@ -45,22 +47,20 @@
         public final void onPostExecute(Object result) {
 
             super.onPostExecute((String) result);
+            // The wait is over whatever the reply says, so the loading dialog is closed before
+            // the outcome is looked at.
+            dismissRateLoading();
             // Network availability is checked after the reply arrives, so a lost connection shows
             // the no-connection warning even when a result came back.
             if (!UiUtils.isNetworkAvailable(context)) {
-                // Only this branch checks the loading dialog for null before dismissing it.
-                if (getSavingAutoOpen(SavingAutoOpenController.this).getDialogLoading() != null)
-                    getSavingAutoOpen(SavingAutoOpenController.this).getDialogLoading().dismiss();
-                new DialogMessage(context, getSavingAutoOpen(SavingAutoOpenController.this).getResources().getString(R.string.dialogTitle_warning),
-                        getSavingAutoOpen(SavingAutoOpenController.this).getResources().getString(R.string.alert_NoConnect), null).show();
+                showRateWarning(null);
             } else {
-                // A null result, or any ERR_CODE other than 00, changes nothing: the loading
-                // dialog stays open and the spinner keeps its previous adapter.
+                // Only ERR_CODE 00 fills the spinner. Any other outcome shows a warning and
+                // leaves the screen's data and the spinner's previous adapter as they are.
                 if ((String) result != null) {
                     message.putToHash((String) result);
-                    if (message.getValue("ERR_CODE").equals("00")) {
-                        // dismiss the progress dialog
-                        getSavingAutoOpen(SavingAutoOpenController.this).getDialogLoading().dismiss();
+                    String errCode = message.getValue("ERR_CODE");
+                    if ("00".equals(errCode)) {
                         // parseInfo may return an empty or partial list, and the spinner then gets
                         // exactly that many entries.
                         getSavingAutoOpen(SavingAutoOpenController.this).setData(parseInfo(message));
@@ -87,32 +87,51 @@
                         // rows.
                         dataAdapter.setDropDownViewResource(R.layout.item_dropdown_def);
                         getSavingAutoOpen(SavingAutoOpenController.this).getSpinner().setAdapter(dataAdapter);
+                    } else {
+                        // the server answered but refused the request
+                        showRateWarning(errCode);
                     }
+                } else {
+                    // no reply came back, so there is no code to show
+                    showRateWarning(null);
                 }
             }
         }
 
         /**
-         * Each RECORD row holds currency, tenure, tenure unit and interest in columns 0 to 3. Any
-         * exception, such as a non-numeric tenure, ends the loop but keeps the rows already
-         * parsed, so a bad tenure in row 2 returns rows 0 and 1.
+         * Parses the RECORD rows in their order. A row that cannot be read, such as one with a
+         * non-numeric tenure, is left out and the rows after it are still parsed, so a bad tenure
+         * in row 2 of four rows returns rows 0, 1 and 3.
          */
         private ArrayList<SavingInfo> parseInfo(SHBMessage message) {
             ArrayList<SavingInfo> listData = new ArrayList<SavingInfo>();
             try {
                 int len = message.getLengthRowForRecord("RECORD");
                 for (int i = 0; i < len; i++) {
-                    SavingInfo info = new SavingInfo();
-                    info.CurrencyType = message.getValueForRecord("RECORD", i, 0);
-                    info.Tenure = Integer.parseInt(message.getValueForRecord("RECORD", i, 1));
-                    info.UnitTenure = message.getValueForRecord("RECORD", i, 2);
-                    info.Interest = message.getValueForRecord("RECORD", i, 3);
-                    listData.add(info);
+                    try {
+                        listData.add(parseRow(message, i));
+                    } catch (Exception ex) {
+                        // skip only this row
+                        ex.printStackTrace();
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             return listData;
+        }
+
+        /**
+         * Each RECORD row holds currency, tenure, tenure unit and interest in columns 0 to 3. An
+         * unreadable column throws, so the caller never gets a half-filled SavingInfo.
+         */
+        private SavingInfo parseRow(SHBMessage message, int row) {
+            SavingInfo info = new SavingInfo();
+            info.CurrencyType = message.getValueForRecord("RECORD", row, 0);
+            info.Tenure = Integer.parseInt(message.getValueForRecord("RECORD", row, 1));
+            info.UnitTenure = message.getValueForRecord("RECORD", row, 2);
+            info.Interest = message.getValueForRecord("RECORD", row, 3);
+            return info;
         }
     }
 
@@ -156,7 +175,33 @@
                             cif, token, AMT, CCYCD, PRODCD, TENURE, UNITTENURE));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The worker never started, so its onPostExecute will not end the wait.
+            dismissRateLoading();
+            showRateWarning(null);
+        }
+    }
+
+    /**
+     * Closes the screen's loading dialog, if it has one.
+     */
+    private void dismissRateLoading() {
+        if (mSavingAutoOpen.getDialogLoading() != null)
+            mSavingAutoOpen.getDialogLoading().dismiss();
+    }
+
+    /**
+     * Shows the warning for a rate request that failed. An error code from the server is shown as
+     * it was received; without one (null or empty) the no-connection text is used.
+     */
+    private void showRateWarning(String errCode) {
+        String text;
+        if (errCode == null || errCode.length() == 0) {
+            text = mSavingAutoOpen.getResources().getString(R.string.alert_NoConnect);
+        } else {
+            text = String.format("ERR_CODE: %s", errCode);
+        }
+        new DialogMessage(mSavingAutoOpen, mSavingAutoOpen.getResources().getString(R.string.dialogTitle_warning),
+                text, null).show();
     }
 
     // to access in inner class
